The company picker sends a server request and flashes the loading dialog on every single keystroke in the search box, so typing a name fires a burst of requests whose replies are mostly thrown away. The search should wait until the user pauses typing and then send only the latest text.

Today afterTextChanged calls requestForCorpList directly with the current text. Each call bumps requestSeq, starts an HTTP request and shows the loading dialog in onStart. The seq check in onReturnSuccess makes sure only the newest reply refreshes the adapter, but it does nothing to reduce the traffic. Typing "abc" quickly sends three requests (seq 2, 3, 4) with "a", "ab" and "abc". The dialog is shown and dismissed three times, and the first two replies are discarded.

The cure is to debounce the search. Each edit cancels any search that is still scheduled and schedules a new one after a short quiet period. I can use the search view's own postDelayed and removeCallbacks, so no Handler field or new import is needed. The scheduled Runnable captures the text as it was at that edit and then calls the unchanged requestForCorpList, so the sequence guard still covers slow replies. This matters when the user pauses, types again, and the older reply arrives late. A delay constant and a pendingSearch field hold the state. The initial requestForCorpList(null) in onCreate stays immediate, so the first list still loads at once.

A delayed Runnable can outlive the screen. If the user taps back within the delay, it would fire a request and try to show a dialog on a finished activity. So onDestroy removes any pending search before calling super. Since BaseActivity may already override onDestroy, I call through to it. Clearing the box still sends an empty string after the pause, as it does today, just later. Several comments become false and need updating: the header note about each edit sending a request, the requestSeq example, and the onStart remark about every keystroke showing the dialog.

With the change, typing "abc" within 400 ms sends a single request with "abc" 400 ms after the last key. Typing "a", waiting, then "ab" still sends seq 2 and 3. A Robolectric test should type several characters, check that no request goes out before the looper advances by SEARCH_DELAY_MS, and then check that exactly one request with the final text is sent. It should also check that finishing the activity before the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists companies for the user to pick and returns the choice to the caller. An initial request
- * with no name runs at creation, and each edit of the header search box sends another request with
- * the typed text. A tap on a row returns its uuid and group name via setResult. requestSeq numbers
+ * with no name runs at creation, and once the header search box has been left unedited for a short
+ * pause another request is sent with the typed text. A tap on a row returns its uuid and group name
+ * via setResult. requestSeq numbers
  * the requests so only the newest one's reply refreshes the adapter.
  */
 package com.solvinia.opendoor.ui;
@@ -32,10 +33,14 @@
 	/**
 	 * Incremented before each request; a reply whose captured number no longer matches is
 	 * discarded, so a slow reply to an older search cannot overwrite a newer one. Example: typing
-	 * "a" then "ab" sends seq 1 and 2; if 1 answers last, 1 != 2 and it is ignored.
+	 * "a", pausing, then "ab" sends seq 1 and 2; if 1 answers last, 1 != 2 and it is ignored.
 	 */
 	private int requestSeq;
 	private long corpUuid;
+	/** Quiet time in milliseconds after the last edit of the search box before its text is sent. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** The search scheduled by the latest edit and not yet sent, or null. */
+	private Runnable pendingSearch;
 
 	public static void startActivityForResult(Activity activity, long uuid) {
 		Intent intent = new Intent(activity, CorpListActivity.class);
@@ -90,11 +95,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String name = s.toString();
-				requestForCorpList(name);
+				final String name = s.toString();
+				if (pendingSearch != null) {
+					searchView.removeCallbacks(pendingSearch);
+				}
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						requestForCorpList(name);
+					}
+				};
+				searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 		requestForCorpList(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			searchView.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroy();
 	}
 
 	private void requestForCorpList(String name) {
@@ -104,7 +128,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Each keystroke shows the loading dialog again; onFinish dismisses it
+						// Each search that is sent shows the loading dialog again; onFinish dismisses it
 						// whether or not the reply is used.
 						showLoadingDialog("");
 					}
